The activity's Flutter bridge is hard to follow. It builds four method channels, and each one repeats the binary messenger lookup and the full package prefix in its name. All four Dart call handlers sit inline as large lambdas inside configureFlutterEngine, so that one method holds almost the whole bridge. The topic subscribe and unsubscribe paths repeat the same reply-on-completion wiring. The Bluetooth status reply takes three branches to return one boolean. I want this simplified so each channel's handling can be read on its own. Channel names, replies and behaviour seen from Dart must stay exactly as they are.

Right now configureFlutterEngine does three jobs at once. It registers plugins, it creates four MethodChannel objects, and it defines four method call handlers as inline lambdas. Each channel is built with the same expression, flutterEngine.getDartExecutor().getBinaryMessenger(). Each name is spelled out in full as "com.velravel.physicaldistancing/" followed by beacon, bluetooth, notification or wristband. Then comes a separate setMethodCallHandler call per channel, each holding a switch that runs ten to thirty lines. The result is one long method in which the beacon, bluetooth, notification and wristband logic are nested inside each other's scope only because they share a method body.

The duplication itself is not buggy, but it is the kind that invites a mistake. A fifth channel would be added by copying one of the existing lines, and the prefix is typed by hand each time. The prefix is the part that must match the Dart side exactly. If it lives in one place, a typo can only happen once and would break every channel at the same moment, which makes it obvious. Per-channel typos fail quietly, with notImplemented or a missing plugin on one channel only.

My plan is to pull the messenger lookup into a local variable and put the shared prefix in a private static final constant next to the other fields. A small static helper will build a channel from a messenger, a short name and a handler, attach the handler and return the channel. configureFlutterEngine then shrinks to plugin registration, the application's initMethodChannel call and four one-line assignments. The fields beaconChannel, bluetoothChannel, notificationChannel and wristbandChannel keep being assigned, and the listener callbacks further down invoke methods on all of them except beaconChannel.

I move the four lambda bodies into private instance methods, one per channel, with the same signature as MethodChannel.MethodCallHandler.onMethodCall: a non-null MethodCall and a non-null MethodChannel.Result. They are passed as method references. The switch bodies move as they are, including the comments about registerReceiver, the always-true permission reply, the one-shot navigation destination and the single-string wristband address. Each comment stays next to the code it describes, so none of them turns false. The handlers are instance methods, so they still reach application, notificationDestinationPage and the other private helpers exactly as the lambdas did.

I considered keeping the lambdas and only factoring out channel construction. That leaves configureFlutterEngine nearly as long as it is now, and the real awkwardness is that one method holds every channel's protocol. I also considered a single dispatcher keyed on the channel name. That adds a level of indirection and would mix the four protocols into one switch again. One named method per channel is the plainest shape, and it matches how the file already splits out turnOffBeacon, subscribeTopic and replyBluetoothStatus.

Channel names have to stay byte-for-byte the same, because the Dart code binds to them. The constant holds "com.velravel.physicaldistancing/" with its trailing slash, and the helper concatenates the short name. So "wristband" yields "com.velravel.physicaldistancing/wristband", identical to today's literal, and the same holds for the other three. I keep the existing comment that channel names must match Dart, reworded to say the full name is the prefix plus the short name. The note that unknown methods get notImplemented still holds, because every default branch keeps result.notImplemented().

The order of channel creation stays beacon, bluetooth, notification, wristband. That hardly matters, since nothing is invoked on them during configuration, but I see no reason to reorder. Handlers are attached in the same call that creates each channel, so no channel exists without its handler. That is the same state as today once configureFlutterEngine returns.

subscribeTopic and unsubscribeTopic each end with the same addOnCompleteListener(task -> result.success(true)) chain. I keep both private methods so the notification handler still reads as it does. Each now calls the FirebaseMessaging method and hands the returned task to one helper, which attaches the reply-true-on-completion listener. The comment that Dart cannot tell success from failure moves onto that helper, because that is now the single place where the behaviour lives. The helper's parameter type is Task<Void> from com.google.android.gms.tasks. That is what subscribeToTopic and unsubscribeFromTopic already return, so the import adds no new dependency; it only names a type the file already works with through the chained call. The lambda parameter inside the helper needs a name that does not clash with the task parameter.

replyBluetoothStatus checks for a null adapter and returns false, then checks isEnabled and returns false, then returns true. That collapses to result.success(bluetoothAdapter != null && bluetoothAdapter.isEnabled()). Short-circuit evaluation keeps the null case from ever calling isEnabled. I keep the remark about unsupported devices as a comment explaining the null check. The javadoc above the method still describes the behaviour correctly, so it stays as it is.

To check the equivalence on concrete inputs: with no adapter, getDefaultAdapter returns null, the old code replies false from its first branch, and the new expression evaluates to false without touching the adapter. With an adapter that is switched off, the old code replies false from its second branch, and the new expression is true && false, which is false. With an adapter that is switched on, both give true. The value is autoboxed to a Boolean in every case, just as the literal booleans were.

A Dart call of subscribe with the argument "news" still goes through the notification handler to subscribeTopic("news", result). That calls FirebaseMessaging.getInstance().subscribeToTopic("news") and replies true on completion, whatever the task outcome. The only difference is that the listener is attached inside the shared helper instead of inline. Unsubscribe behaves the same way through unsubscribeFromTopic.

Callers elsewhere in the program depend only on the public surface. The helpers call MainActivity.newIntent(context), and the tests build the activity through Robolectric's buildActivity. newIntent, withNewEngine, IntentBuilder and every lifecycle and listener override stay untouched, so those uses compile and behave as before. All the new methods and the constant are private, so nothing outside the class can come to rely on them by accident.

I also need new imports for BinaryMessenger and MethodCall from io.flutter.plugin.common, both part of the Flutter embedding the file already uses, plus Task. They slot in beside the existing imports in the same grouping.

A test should pin down that each of the four channels is still registered under its full original name and still answers its known methods. Examples are getBluetoothStatus replying false when the adapter is disabled and getNotificationNavigation returning the intent extra once and then null. An unknown method on any channel should still get notImplemented. A Robolectric test that drives the flutter engine's messenger with encoded method calls would cover this. It should also check that subscribe replies true even when the underlying task fails.

@@ -19,11 +19,14 @@
 
 import com.velravel.physicaldistancing.VelravelSafeApplication;
 import com.velravel.physicaldistancing.model.WristbandSyncResult;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
@@ -48,6 +51,8 @@
 
     private Gson gson;
 
+    private static final String CHANNEL_PREFIX = "com.velravel.physicaldistancing/";
+
     public static Intent newIntent(Context context) {
         return withNewEngine().build(context);
     }
@@ -70,90 +75,14 @@
 
         ((VelravelSafeApplication) getApplicationContext()).initMethodChannel(flutterEngine);
 
-        // Each channel name must match the one used on the Dart side. Calls to a method a handler
-        // does not know get notImplemented.
-        beaconChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.velravel.physicaldistancing/beacon");
-        bluetoothChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.velravel.physicaldistancing/bluetooth");
-        notificationChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.velravel.physicaldistancing/notification");
-        wristbandChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.velravel.physicaldistancing/wristband");
-
-        beaconChannel.setMethodCallHandler((methodCall, result) -> {
-            switch (methodCall.method) {
-                case "initScanner":
-                    Map scannerParams = methodCall.arguments();
-                    application.initBeaconScanner(scannerParams);
-                    // Initializing the scanner also starts listening for Bluetooth state changes,
-                    // so beacon work follows the radio from then on; turnOffBeacon undoes both.
-                    application.registerReceiver();
-                    result.success(null);
-                    break;
-                case "initTransmitter":
-                    Map transmitterParams = methodCall.arguments();
-                    application.initBeaconTransmitter(transmitterParams);
-                    result.success(null);
-                    break;
-                case "turnOffBeacon":
-                    turnOffBeacon();
-                    result.success(null);
-                    break;
-                default:
-                    result.notImplemented();
-                    break;
-            }
-        });
-
-        bluetoothChannel.setMethodCallHandler((methodCall, result) -> {
-            switch (methodCall.method) {
-                case "getBluetoothStatus":
-                    replyBluetoothStatus(result);
-                    break;
-                default:
-                    result.notImplemented();
-                    break;
-            }
-        });
-
-        notificationChannel.setMethodCallHandler((methodCall, result) -> {
-            switch (methodCall.method) {
-                case "requestPermission":
-                    // No runtime check is made; Dart is always told permission is granted.
-                    result.success(true);
-                    break;
-                case "subscribe":
-                    subscribeTopic(methodCall.arguments(), result);
-                    break;
-                case "unsubscribe":
-                    unsubscribeTopic(methodCall.arguments(), result);
-                    break;
-                case "getNotificationNavigation":
-                    // The destination is handed out once and then cleared, so later calls get null
-                    // until a new launch intent carries one.
-                    result.success(notificationDestinationPage);
-                    notificationDestinationPage = null;
-                    break;
-                default:
-                    result.notImplemented();
-                    break;
-            }
-        });
-
-        wristbandChannel.setMethodCallHandler((methodCall, result) -> {
-            switch (methodCall.method) {
-                case "startScanWristband":
-                    application.startScanWristband();
-                    result.success(null);
-                    break;
-                case "startSyncWristband":
-                    // The argument is expected to be the wristband address as a single string.
-                    String address = methodCall.arguments();
-                    application.syncWristband(address);
-                    result.success(null);
-                    break;
-                default:
-                    result.notImplemented();
-                    break;
-            }
-        });
+        // Each full channel name, CHANNEL_PREFIX plus the short name, must match the one used on
+        // the Dart side. Calls to a method a handler does not know get notImplemented.
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+
+        beaconChannel = createChannel(messenger, "beacon", this::onBeaconMethodCall);
+        bluetoothChannel = createChannel(messenger, "bluetooth", this::onBluetoothMethodCall);
+        notificationChannel = createChannel(messenger, "notification", this::onNotificationMethodCall);
+        wristbandChannel = createChannel(messenger, "wristband", this::onWristbandMethodCall);
     }
 
     @Override
@@ -233,6 +162,84 @@
         wristbandChannel.invokeMethod("wristbandSyncResultDetected", jsonString);
     }
 
+    private void onBeaconMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        switch (methodCall.method) {
+            case "initScanner":
+                Map scannerParams = methodCall.arguments();
+                application.initBeaconScanner(scannerParams);
+                // Initializing the scanner also starts listening for Bluetooth state changes,
+                // so beacon work follows the radio from then on; turnOffBeacon undoes both.
+                application.registerReceiver();
+                result.success(null);
+                break;
+            case "initTransmitter":
+                Map transmitterParams = methodCall.arguments();
+                application.initBeaconTransmitter(transmitterParams);
+                result.success(null);
+                break;
+            case "turnOffBeacon":
+                turnOffBeacon();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void onBluetoothMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        switch (methodCall.method) {
+            case "getBluetoothStatus":
+                replyBluetoothStatus(result);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void onNotificationMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        switch (methodCall.method) {
+            case "requestPermission":
+                // No runtime check is made; Dart is always told permission is granted.
+                result.success(true);
+                break;
+            case "subscribe":
+                subscribeTopic(methodCall.arguments(), result);
+                break;
+            case "unsubscribe":
+                unsubscribeTopic(methodCall.arguments(), result);
+                break;
+            case "getNotificationNavigation":
+                // The destination is handed out once and then cleared, so later calls get null
+                // until a new launch intent carries one.
+                result.success(notificationDestinationPage);
+                notificationDestinationPage = null;
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void onWristbandMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        switch (methodCall.method) {
+            case "startScanWristband":
+                application.startScanWristband();
+                result.success(null);
+                break;
+            case "startSyncWristband":
+                // The argument is expected to be the wristband address as a single string.
+                String address = methodCall.arguments();
+                application.syncWristband(address);
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
     /**
      * Stops beacon work and Bluetooth state listening, then clears every notification this app has
      * posted, including the Bluetooth-off one.
@@ -248,15 +255,17 @@
     }
 
     private void subscribeTopic(String topic, MethodChannel.Result result) {
+        replyTrueOnComplete(FirebaseMessaging.getInstance().subscribeToTopic(topic), result);
+    }
+
+    private void unsubscribeTopic(String topic, MethodChannel.Result result) {
+        replyTrueOnComplete(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), result);
+    }
+
+    private void replyTrueOnComplete(Task<Void> task, MethodChannel.Result result) {
         // Replies true once the task completes, whether it succeeded or failed, so Dart cannot
         // tell the two apart.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(task -> result.success(true));
-    }
-
-    private void unsubscribeTopic(String topic, MethodChannel.Result result) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(task -> result.success(true));
+        task.addOnCompleteListener(completedTask -> result.success(true));
     }
 
     /**
@@ -265,18 +274,18 @@
      */
     private void replyBluetoothStatus(MethodChannel.Result result) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            // Device does not support Bluetooth
-            result.success(false);
-            return;
-        }
-
-        if (!bluetoothAdapter.isEnabled()) {
-            result.success(false);
-            return;
-        }
-
-        result.success(true);
+        // A null adapter means the device does not support Bluetooth.
+        result.success(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+    }
+
+    /**
+     * Builds the channel named CHANNEL_PREFIX plus the given short name and routes its calls to the
+     * handler.
+     */
+    private static MethodChannel createChannel(BinaryMessenger messenger, String name, MethodChannel.MethodCallHandler handler) {
+        MethodChannel channel = new MethodChannel(messenger, CHANNEL_PREFIX + name);
+        channel.setMethodCallHandler(handler);
+        return channel;
     }
 
     /**
